The completed-applications screen receives a whole list of completed applications, but it only ever shows the first one. Every other entry is stored and then ignored, so the user has no way to see it. The name is also always numbered "1.". The user needs to move through all entries on the same card, see which position they are at out of how many, and tap or swipe to the next or previous one. The map, notes history, inspection and form downloads must act on the entry being shown. A field that is blank for the shown entry must not keep the text of the entry shown before it.

Today setCompleteInspectionDetails assigns the incoming list to shownDetailsList and then works only with myIndustryDetailsList.get(0). It stores that entry in the static details, writes the texts, and then stores its forms in airFormDetails and waterFormDetails. The comments say it plainly: only the first entry is shown, and the name is always numbered "1. " for that reason. The loader task probably builds the list from a server response and hands all of it over in one call. Anything beyond index 0 is kept in shownDetailsList and never reached.

The card's click handlers already read the static details, airFormDetails and waterFormDetails at click time rather than capturing them. These are the notes history intent, the inspection permission request on titleImg, the map icon and the two form cards. So if the stored entry changes, all of them follow it without further work. The map handler reuses an open dialog by calling setLocation with the current details, or it builds a new one through showMap with the current coordinates. The missing piece is therefore a way to change which entry is bound, plus the UI to trigger it.

I split the binding out of setCompleteInspectionDetails into a private static bindDetails(entry). It does what the old body did after get(0) and then refreshes a navigation row. setCompleteInspectionDetails keeps its public signature and its observable contract. It still assigns shownDetailsList first, still ignores a null list beyond that, and still calls get(0) directly. An empty list therefore still throws IndexOutOfBoundsException, as the comment promises. It resets a new static shownIndex to 0 before binding. A separate showDetailsAt(index) does the paging. It ignores an index outside the list, a null list, or the index already shown, so tapping a disabled arrow or over-swiping past either end does nothing. I keep the bounds check here rather than in setCompleteInspectionDetails for that reason: the public entry point must keep throwing on an empty list, while user gestures must never crash.

One behaviour has to change for paging to be correct. Today a blank or missing text field leaves the view's previous text in place. The same happens for an id of zero or less. On a first load that only means the layout's initial text survives. Once the user moves from one entry to the next, it would leave the previous application's type, status or date on the card under a different name, which is wrong data. So bindDetails writes every text field. A blank field, or an id of zero or less, becomes empty text. The visibility logic for the map icon and the two form cards already had both branches and stays as it is.

The numbering now uses the position: String.valueOf(shownIndex + 1) + ". " plus the name. Take a list of three entries named A, B and C, where B has a blank application type. Today the card shows "1. A" with A's type and nothing else is reachable. With the change it first shows "1. A" and the counter "1 / 3", with the previous arrow dimmed. Tapping next shows "2. B", the counter "2 / 3", an empty type field instead of A's type, and both arrows enabled. A list with a single entry binds exactly as before, apart from the blank-field clearing, and the navigation row stays hidden.

For the navigation UI I can only touch this class, so I cannot add views or strings to the layout. I build the row in code inside initViews, after cardDescLL has been bound. It is a horizontal LinearLayout holding a previous ImageView, a TextView counter and a next ImageView. The arrows use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, so no new resources are needed. The counter text is plain digits and a slash, so it needs no translation. The row is appended to cardDescLL, which, going by its name, is probably the vertical container of the card's description. It starts hidden. The views go into static fields, like the other card views, because the static binding path has to update them. I use the context of the inflated root view, which is available in initViews.

updateNavigation hides the row when the list holds one entry or none. Otherwise it shows the row, writes "position / count", and enables or disables each arrow according to whether there is an entry on that side. A disabled view does not deliver clicks, and lowering the alpha makes the state visible. Calling it from bindDetails keeps the row in step on both paths: the initial call and every page change.

The arrow click listeners go into onActivityCreated next to the other handlers, written as anonymous classes like the rest of the file. They simply call showDetailsAt(shownIndex - 1) and showDetailsAt(shownIndex + 1).

I also add a swipe across the info card, because a card that pages is naturally swiped. A GestureDetector with a SimpleOnGestureListener returns true from onDown so the gesture is tracked, and handles onFling. The fling counts only when the horizontal distance is at least a dp threshold, converted with the display density, and when it is larger than the vertical distance. That way vertical scrolling of the surrounding screen is not mistaken for paging. A fling to the left shows the next entry and a fling to the right shows the previous one. The events can be null in onFling on some platform versions, so that case is ignored. The touch listener sits on infoCard.

The child cards and icons consume their own touches, so a fling that starts on a form card or the map icon performs no paging. Its tap still works. The card itself probably has no click listener of its own, so consuming its touches costs nothing.

I considered re-reading shownDetailsList inside each click handler with an index instead of keeping details in sync. But the handlers and the map dialog reuse already rely on details, airFormDetails and waterFormDetails. Keeping those fields as "the entry on show" leaves every handler untouched and correct. I also considered replacing the card with a list or pager of cards. That needs layout changes this class cannot make, and it would discard the single-card design the rest of the screen is built around.

Edge cases remain. A null list passed later changes nothing on the card, as before. It does set shownDetailsList to null, so the arrows then do nothing, which is harmless. If the fragment's view is recreated, initViews builds a fresh, hidden row. The static shownIndex stays, but the next setCompleteInspectionDetails resets it to 0 and redraws. The map dialog is full screen, so paging cannot happen while it is open. After the user pages and taps the map icon, the reused dialog calls setLocation with the new entry's coordinates, and a rebuilt dialog passes them to showMap. Either way the marker matches the shown entry.

Comments that become false must be mended. The class header speaks only of the first entry. The method comment says only the first entry is shown and that blank fields keep their previous text. The numbering comment says "1." is fixed. The initViews comment now also covers building the row. I rewrite each of these to describe the paging.

A test should pin down several things. After setCompleteInspectionDetails with three entries, the name reads "1. " plus the first name, the counter reads "1 / 3" and the previous arrow is disabled. Next moves to "2. " plus the second name and enables both arrows. A blank field of the second entry is empty rather than inherited. At the last entry the next arrow is disabled and a further showDetailsAt is ignored. A single-entry list keeps the row hidden, an empty list still throws IndexOutOfBoundsException, and the notes-history intent carries the id of the entry on show.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one completed application and the actions on it. onCreateView binds the
- * views into static fields, and the public static setCompleteInspectionDetails fills the card from
- * the first entry of a list. It also stores that entry and its air and water form details in
- * static fields. The click handlers attached in onActivityCreated read those stored values to
+ * Shows the details of one completed application at a time and the actions on it. onCreateView
+ * binds the views into static fields and builds a navigation row, and the public static
+ * setCompleteInspectionDetails fills the card from the first entry of a list and keeps the list,
+ * so the arrows of that row, or a horizontal swipe across the card, page through the other
+ * entries. The entry on show and its air and water form details are stored in static fields.
+ * The click handlers attached in onActivityCreated read those stored values to
  * download a form PDF, open the notes history, request inspection permission, or show the site in
  * a full-screen map dialog that is built once and reused until dismissed.
  */
@@ -17,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +59,8 @@
 
 public class CompletedFragment extends Fragment {
     private static final String TAG = "HELLO";
+    /** Horizontal distance, in dp, a fling across the info card must cover to change the entry. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     /**
      * Static, so the static setCompleteInspectionDetails can reach these views; they are null
      * until initViews runs, and afterwards hold the most recently created view's widgets.
@@ -65,6 +72,13 @@
     public static TextView applicationIDTxt, statusTxt;
     private static CardView  airFormCard, waterFormCard, notesHistoryCard;
     public static CardView infoCard;
+    /**
+     * The navigation row built by buildNavigation; static for the same reason as the views above,
+     * so the static binding code can update the counter and the arrows.
+     */
+    private static LinearLayout navigationLL;
+    private static ImageView previousImg, nextImg;
+    private static TextView positionTxt;
     /**
      * Map state shared by the map icon's click handler, showMap and setLocation; mGoogleMap is
      * null until the map is ready, and null again after the dialog is dismissed.
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Binds every view the static methods and the click handlers use; it runs from onCreateView,
+     * Binds every view the static methods and the click handlers use and builds the navigation
+     * row; it runs from onCreateView,
      * before onActivityCreated attaches the handlers.
      */
     private void initViews(View rootView) {
@@ -115,6 +130,36 @@
         waterFormTxt = rootView.findViewById(R.id.water_form_txt);
         notesHistoryCard = rootView.findViewById(R.id.notes_history_card);
         avLoader = rootView.findViewById(R.id.av_loader);
+        buildNavigation(rootView.getContext());
+    }
+
+    /**
+     * Builds the row of previous arrow, position counter and next arrow below the card
+     * description. It stays hidden until a list with more than one entry is shown.
+     */
+    private void buildNavigation(Context context) {
+        navigationLL = new LinearLayout(context);
+        navigationLL.setOrientation(LinearLayout.HORIZONTAL);
+        navigationLL.setGravity(Gravity.CENTER);
+        navigationLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        previousImg = new ImageView(context);
+        previousImg.setImageResource(android.R.drawable.ic_media_previous);
+
+        positionTxt = new TextView(context);
+        positionTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        positionTxt.setPadding(padding, 0, padding, 0);
+
+        nextImg = new ImageView(context);
+        nextImg.setImageResource(android.R.drawable.ic_media_next);
+
+        navigationLL.addView(previousImg);
+        navigationLL.addView(positionTxt);
+        navigationLL.addView(nextImg);
+        navigationLL.setVisibility(View.GONE);
+        cardDescLL.addView(navigationLL);
     }
 
     @Override
@@ -124,8 +169,8 @@
         detector = new ConnectionDetector(getContext());
         userPreferences = getContext().getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE);
 
-        // Reads airFormDetails, which setCompleteInspectionDetails stores; that method only makes
-        // this card visible when the form exists.
+        // Reads airFormDetails, which is stored for the entry on show; the card is only visible
+        // when that entry has the form.
         airFormCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +250,56 @@
                 }
             }
         });
+
+        previousImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailsAt(shownIndex - 1);
+            }
+        });
+
+        nextImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailsAt(shownIndex + 1);
+            }
+        });
+
+        // A horizontal fling across the info card pages too: towards the left shows the next
+        // entry, towards the right the previous one. Flings that start on a child card or icon
+        // are consumed by that child and do not page.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left alone, so scrolling does not page.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showDetailsAt(shownIndex + 1);
+                } else {
+                    showDetailsAt(shownIndex - 1);
+                }
+                return true;
+            }
+        });
+        infoCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -287,61 +382,119 @@
 
 
     /**
-     * The last list passed to setCompleteInspectionDetails, assigned directly.
+     * The last list passed to setCompleteInspectionDetails, assigned directly; the navigation row
+     * pages through it.
      */
     static List<CompletedIndustryDetails> shownDetailsList;
+    /** Position in shownDetailsList of the entry on the card. */
+    private static int shownIndex;
     private static CompletedIndustryDetails details;
     private static ApplicationForms airFormDetails, waterFormDetails;
     /**
      * Must run after initViews, since it writes to the static views. A null list changes nothing,
-     * and an empty list throws IndexOutOfBoundsException from get(0). Only the first entry is
-     * shown, and a blank or missing text field leaves that view's previous text in place.
+     * and an empty list throws IndexOutOfBoundsException from get(0). The first entry is shown,
+     * and the navigation row lets the user page through the rest.
      */
     public static void setCompleteInspectionDetails(final List<CompletedIndustryDetails> myIndustryDetailsList) {
         shownDetailsList = myIndustryDetailsList;
             if (myIndustryDetailsList != null) {
-                details = myIndustryDetailsList.get(0);
-                Log.e("se",""+details.getApplicationID());
-                Log.e("sfcs","yes"+applicationIDTxt);
-                // An id of zero or less is not displayed.
-                if (details.getApplicationID() > 0) {
-                    applicationIDTxt.setText(String.valueOf(details.getApplicationID()));
-                }
-                if (details.getApplicationName() != null && details.getApplicationName().trim().length() > 0) {
-                    // The name is always numbered '1. ' because only one entry is shown.
-                    applicationNameTxt.setText(String.valueOf(1) + ". " + details.getApplicationName());
-                }
-                if (details.getApplicationType() != null && details.getApplicationType().trim().length() > 0) {
-                    applicationTypeTxt.setText(details.getApplicationType());
-                }
-                if (details.getApplicationStatus() != null && details.getApplicationStatus().trim().length() > 0) {
-                    applicationStatusTxt.setText(details.getApplicationStatus());
-                }
-                if (details.getApplicationDate() != null && details.getApplicationDate().trim().length() > 0) {
-                    applicationDateTxt.setText(getFormatedDate(details.getApplicationDate()));
-                }
-                // Only the latitude decides whether the map icon is visible.
-                if (details.getLatitude() != null && details.getLatitude().trim().length() > 0) {
-                    mapView.setVisibility(View.VISIBLE);
-                } else mapView.setVisibility(View.GONE);
-                // Stored for the air form card's click handler; a null form hides the card, so it
-                // cannot be clicked.
-                airFormDetails = details.getFormAirDetails();
-                if (airFormDetails != null) {
-                    airFormCard.setVisibility(View.VISIBLE);
-                    airFormTxt.setText(airFormDetails.getName());
-                } else {
-                    airFormCard.setVisibility(View.GONE);
-                }
-
-                waterFormDetails = details.getFormWaterDetails();
-                if (waterFormDetails != null) {
-                    waterFormCard.setVisibility(View.VISIBLE);
-                    waterFormTxt.setText(waterFormDetails.getName());
-                } else {
-                    waterFormCard.setVisibility(View.GONE);
-                }
-            }
+                shownIndex = 0;
+                bindDetails(myIndustryDetailsList.get(0));
+            }
+    }
+
+    /**
+     * Shows the entry at index of the stored list; a missing list, an index outside the list or
+     * the entry already shown changes nothing.
+     */
+    private static void showDetailsAt(int index) {
+        if (shownDetailsList == null || index < 0 || index >= shownDetailsList.size() || index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        bindDetails(shownDetailsList.get(index));
+    }
+
+    /**
+     * Fills the card from one entry and stores it, with its air and water forms, for the click
+     * handlers. Every text field is written, a blank or missing one as empty text, so nothing of
+     * the previously shown entry stays on the card.
+     */
+    private static void bindDetails(CompletedIndustryDetails entry) {
+        details = entry;
+        Log.e("se",""+details.getApplicationID());
+        Log.e("sfcs","yes"+applicationIDTxt);
+        // An id of zero or less is not displayed.
+        if (details.getApplicationID() > 0) {
+            applicationIDTxt.setText(String.valueOf(details.getApplicationID()));
+        } else {
+            applicationIDTxt.setText("");
+        }
+        if (details.getApplicationName() != null && details.getApplicationName().trim().length() > 0) {
+            // The name is numbered by the entry's position in the list.
+            applicationNameTxt.setText(String.valueOf(shownIndex + 1) + ". " + details.getApplicationName());
+        } else {
+            applicationNameTxt.setText("");
+        }
+        if (details.getApplicationType() != null && details.getApplicationType().trim().length() > 0) {
+            applicationTypeTxt.setText(details.getApplicationType());
+        } else {
+            applicationTypeTxt.setText("");
+        }
+        if (details.getApplicationStatus() != null && details.getApplicationStatus().trim().length() > 0) {
+            applicationStatusTxt.setText(details.getApplicationStatus());
+        } else {
+            applicationStatusTxt.setText("");
+        }
+        if (details.getApplicationDate() != null && details.getApplicationDate().trim().length() > 0) {
+            applicationDateTxt.setText(getFormatedDate(details.getApplicationDate()));
+        } else {
+            applicationDateTxt.setText("");
+        }
+        // Only the latitude decides whether the map icon is visible.
+        if (details.getLatitude() != null && details.getLatitude().trim().length() > 0) {
+            mapView.setVisibility(View.VISIBLE);
+        } else mapView.setVisibility(View.GONE);
+        // Stored for the air form card's click handler; a null form hides the card, so it
+        // cannot be clicked.
+        airFormDetails = details.getFormAirDetails();
+        if (airFormDetails != null) {
+            airFormCard.setVisibility(View.VISIBLE);
+            airFormTxt.setText(airFormDetails.getName());
+        } else {
+            airFormCard.setVisibility(View.GONE);
+        }
+
+        waterFormDetails = details.getFormWaterDetails();
+        if (waterFormDetails != null) {
+            waterFormCard.setVisibility(View.VISIBLE);
+            waterFormTxt.setText(waterFormDetails.getName());
+        } else {
+            waterFormCard.setVisibility(View.GONE);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Hides the navigation row for a list of one entry or none; otherwise shows the position as
+     * 'position / count' and enables only the arrows that lead to another entry.
+     */
+    private static void updateNavigation() {
+        int count = shownDetailsList == null ? 0 : shownDetailsList.size();
+        if (count <= 1) {
+            navigationLL.setVisibility(View.GONE);
+            return;
+        }
+        navigationLL.setVisibility(View.VISIBLE);
+        positionTxt.setText((shownIndex + 1) + " / " + count);
+        setArrowEnabled(previousImg, shownIndex > 0);
+        setArrowEnabled(nextImg, shownIndex < count - 1);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // A disabled view delivers no clicks; the dimming shows that state.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
